The story detail tests tap through AppUtils' double-click guard, but only ever in the permitted case: each test primes the guard and moves the clock past the window before clicking. Nothing checks the other side, that a second tap landing inside the window is actually dropped. A page that lost the guard would send a second follow request on a quick double tap, and no test would notice. The wanted outcome is a case where a quick second tap on the like area sends no extra follow request and leaves the count at its single-follow value.

Today the file has three cases for the project detail page: the follow flow, the bbs card's shadow inset, and a share tap made before any project has loaded. Two of them tap a view, and both do it the same way. They call AppUtils.isFastDoubleClick() once to prime the guard, move the shadow clock on by Duration.ofSeconds(1), and then call performClick(). The comment in the follow test says why: a tap within 800 ms of the last one is dropped, so the clock has to move first.

So the guard shows up in these tests only as an obstacle. Every tap is arranged to fall outside the window. The behaviour the guard exists for is never checked anywhere. That behaviour is that a quick repeat tap is swallowed. On this page a repeat matters: the like area sends a request to /crowdfundingservice2/like/operate, and the page rewrites the count label after the reply. If the page's click handler stopped consulting the guard, a fast double tap would probably send two requests. All three current tests would still pass.

The case I want opens the detail page for p1 against the story/detail resources and waits for "Project One" in story_name_tv, just as the follow test does. It then taps bottom_like_ll once the normal way, after waiting out the guard. Right away it taps again without moving the clock. After the "关注成功" toast has appeared, the recorded follow requests should number exactly one, and project_like_num should still read "关注 4", the value the follow test already expects after a single successful follow.

To make the difference between the two taps plain, I first pull the prime-advance-click sequence into a small helper, tapAfterPause(activity, id). It calls isFastDoubleClick(), advances the clock past the window and clicks the view. The follow test and the share test already repeat those three lines, and the new case needs them once more. With the helper, the new test reads as "tap after a pause, then tap again at once". The bare performClick() on the second tap makes it obvious that the clock has not moved. The one second the tests advance by goes into a named constant, PAST_GUARD, with a comment saying it clears the 800 ms window. The old literal in two places gave no hint of that.

I considered leaving the two existing tests alone and copying the three lines a third time. The new case, though, turns on the contrast between a tap that waited out the guard and one that did not. Copying the priming lines and then writing a click without them would bury that contrast in near-identical lines. The helper only gathers steps the tests already perform, in the same order, so the follow and share tests keep their meaning. The follow test's comment is reworded to say the tap waits out the guard. The header comment at the top of the file says taps pass through the guard and the tests prime it, so I extend it to mention the new dropped-tap case.

The hard part is proving a request was not sent. Waiting with ServerSetup.waitFor for the request count to stay at one makes no sense, because waitFor polls until a condition becomes true. A condition that is already true proves nothing, and waiting for a false one would run to its timeout. So the test waits for something positive: the toast from the first follow. If the second tap were accepted, it would probably go out through the same path and at tap time, before the first reply is even handled. By the time the toast shows, that request would most likely already be recorded. After the toast I idle the main looper, so anything the taps posted has run, and then count the requests.

Now a concrete run. Under the present lines, with the guard working, nothing tests a double tap at all, and a page without the guard passes every test. Under the new lines, the first tapAfterPause primes the guard at some time t and advances to t + 1 s. The click's own guard check at t + 1 s sees a gap of one second, which is over 800 ms, so it is allowed, and the follow request goes out. The second performClick() comes at the same shadow time, t + 1 s. The gap is 0 ms, under 800 ms, so isFastDoubleClick() reports a fast click and the handler probably returns early. server.getRequests("/crowdfundingservice2/like/operate").size() is then 1, and the label reads "关注 4". If the page ignored the guard, the size would be 2. That second request might be a repeat follow or an unfollow, and the label would likely move too. Either assertion fails.

Some edge cases. The shadow clock does not advance on its own between the two clicks in the same test method, so the second tap is inside the window no matter how long the real machine takes. That makes the case deterministic. The first tap must still pass the guard, which is why it goes through the helper and not through a bare click. A bare click could fall within 800 ms of whatever guard call the page made while starting up, and then the test would see zero requests instead of one. The follow toast wait also confirms the first tap really went through, so a count of one is not a count of one from nothing.

I also keep the label assertion next to the count. The request count checks the network side. The label checks that the page did not reach a state as if a second operation had happened, for example by toggling locally before sending. Both are cheap here because the resources and the expected text are the ones the follow test already uses.

No helper in ServerSetup, StubServer or the activity changes. The new case uses only calls the file already makes: ServerSetup.start, resource, waitFor, server.getRequests, ShadowToast.getTextOfLatestToast and shadowOf(Looper.getMainLooper()).idle(). Duration stays imported because the constant uses it, and no new import is needed. The bbs card test does not tap anything, so it is left untouched.

The existing checks all stay as strong as before. The follow test still asserts the toast, still reads get(0) of the follow requests and checks project_id=p1 in the query, and still expects "关注 4". The share test still waits for exactly one detail request and still asserts that bottom_share_iv is enabled. In both, the tap is still preceded by a primed guard and a one-second advance. Only the spelling of those steps moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens StoryMoreActivity for project p1 against stub server resources and checks the loaded name,
- * the follow request and the updated count, the shadow inset of the bbs card, and that a share tap
- * with no loaded project leaves the share button enabled. openStory first sets up a plain Activity
+ * the follow request and the updated count, the shadow inset of the bbs card, that a share tap
+ * with no loaded project leaves the share button enabled, and that a second like tap inside the
+ * double-click window sends no second follow request. openStory first sets up a plain Activity
  * so the page has a screen below it. Taps on the page pass through AppUtils' double-click guard,
- * so the tests prime the guard and move the shadow clock on before clicking.
+ * so tapAfterPause primes the guard and moves the shadow clock on before clicking; a bare
+ * performClick right after it lands inside the guard's window.
  */
 package com.dravilor.android.story;
 
@@ -42,6 +44,11 @@
 public class StoryDetailTest {
 
     /**
+     * How far the shadow clock moves between taps; it clears the guard's 800 ms window.
+     */
+    private static final Duration PAST_GUARD = Duration.ofSeconds(1);
+
+    /**
      * Stops the stub server after each test.
      */
     @After
@@ -59,6 +66,16 @@
         return Robolectric.buildActivity(StoryMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view with the given id as a user would after a pause: the double-click guard is
+     * primed and the clock moved past its window first, so the tap is not dropped.
+     */
+    private static void tapAfterPause(StoryMoreActivity activity, int id) {
+        AppUtils.isFastDoubleClick();
+        ShadowSystemClock.advanceBy(PAST_GUARD);
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheProjectAndFollowsIt() throws Exception {
         // The server is kept so its recorded follow request can be read later.
@@ -70,11 +87,9 @@
         // The name showing means the detail reply has been received and bound to the page.
         assertTrue(ServerSetup.waitFor(() -> "Project One".equals(name.getText().toString())));
 
-        // A tap within 800 ms of the last one is dropped, so the clock moves on first.
-        AppUtils.isFastDoubleClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // A tap within 800 ms of the last one is dropped, so the tap waits out the guard first.
         // The like area sends the follow request.
-        activity.findViewById(R.id.bottom_like_ll).performClick();
+        tapAfterPause(activity, R.id.bottom_like_ll);
         assertTrue(ServerSetup.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         // get(0) throws if no follow request was recorded; the project id travels in the query
         // string, not the body.
@@ -82,6 +97,29 @@
         assertTrue(follow.query.contains("project_id=p1"));
         // The count label is rewritten after the follow succeeds and is expected to read with the
         // count 4.
+        assertEquals("关注 4", ((TextView) activity.findViewById(R.id.project_like_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLikeTapInsideTheGuardWindowIsDropped() throws Exception {
+        final StubServer server = ServerSetup.start(ServerSetup.resource("story/detail"));
+        UserSession.setUid("u1");
+        StoryMoreActivity activity = openStory();
+        final TextView name = activity.findViewById(R.id.story_name_tv);
+        assertTrue(ServerSetup.waitFor(() -> "Project One".equals(name.getText().toString())));
+
+        // The first tap waits out the guard and sends the follow request.
+        tapAfterPause(activity, R.id.bottom_like_ll);
+        // The clock has not moved since the first tap, so this one falls inside the guard window.
+        activity.findViewById(R.id.bottom_like_ll).performClick();
+        // The toast shows the first follow was handled; a second request would have gone out at
+        // tap time, before this reply.
+        assertTrue(ServerSetup.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Runs anything the taps posted on the main looper before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first tap reached the server, and the count reads as after a single follow.
+        assertEquals(1, server.getRequests("/crowdfundingservice2/like/operate").size());
         assertEquals("关注 4", ((TextView) activity.findViewById(R.id.project_like_num)).getText().toString());
     }
 
@@ -116,9 +154,7 @@
 
         // Primes the double-click guard and moves the clock past its window, as in the follow
         // test, so the share tap is not dropped.
-        AppUtils.isFastDoubleClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.bottom_share_iv).performClick();
+        tapAfterPause(activity, R.id.bottom_share_iv);
 
         // The share button staying enabled is the visible sign that the tap did nothing.
         assertTrue(activity.findViewById(R.id.bottom_share_iv).isEnabled());
